VirtualRenderSurface is unsafe when one thread changes its backing surface while another renders through it or asks for its maximum size. The surface and the mark that tells the native side about it change in two separate steps. A request can fall between them and be served by the old surface, even though getBackingSurface already reports the new one.

Once a new surface can be seen, every later render or size request must use it, and no request may straddle a change. setBackingSurface may wait for a request in progress; getBackingSurface must not. Single-threaded behaviour stays the same.

The proxy keeps its target in d_backingSurface, a plain field, and setBackingSurface does two things in turn: it assigns the field and then calls markNativeDirty. Nothing ties the two together. The native side holds its own idea of the backing surface, and the dirty mark is presumably what makes the next request carry the new one across. Between the assignment and the mark, Java and native disagree, and another thread is free to send a request at that moment.

Take a surface A whose maximum size is 1024 by 768 and a surface B whose maximum size is 1920 by 1080. The proxy is on A and clean. Thread one calls setBackingSurface(B) and is paused right after the assignment. Thread two calls getBackingSurface and can get B, then calls getMaximumSize. The proxy is not marked yet, so the native side still answers for A and the caller pairs B with 1024 by 768. With the new code, thread one holds the write buffer lock at that point, so thread two waits in getMaximumSize until the mark is set, and then reads 1920 by 1080.

There is probably a worse form of the same race. If the transfer layer writes out the proxy's state and afterwards clears its mark, a setBackingSurface(B) that lands between those two steps has its mark wiped, and the native side stays on A until something else marks the proxy. I infer that from how such a layer usually works, and the order still has to be checked there. Making the change wait for the request closes this case as well, whichever order it turns out to be.

The lock I want is already in use here. getMaximumSize takes the write buffer lock before its request and releases it in a finally block, so that nobody mixes data into the reply. If setBackingSurface takes the same lock around the assignment and the mark, the change falls entirely before or entirely after a size request. The same finally pattern guarantees the release if markNativeDirty throws.

forceRender needs the same treatment. Today it calls execMethod and then flush with no lock of its own, so whether a change can slip into the middle of a render depends on what execMethod does internally. Suppose the proxy is on A, a render is under way and another thread sets B. At present nothing in forceRender keeps that change out between the request and the flush. With the lock held over both calls, that render goes out complete for A, B is set afterwards, and the next render uses B. The request is still flushed at once, and the arguments to execMethod stay as they are.

I considered making the methods synchronized, or adding a private monitor. A monitor on the proxy would order its own methods against each other, but the manager knows nothing of it. A request on some other object that refers to this proxy could still write out its state in the middle of a change. It would also add a second lock beside the write buffer lock, and with it the chance of taking the two in opposite orders. Simply setting the mark before the assignment is no cure either: a request in between would then send the old surface and might use up the mark.

getBackingSurface should stay free of the lock, because getMaximumSize holds it for a whole round trip to the native side and a plain accessor should not stall for that. Other code in the program calls it on a VirtualRenderSurface and keeps the result as an IConcreteRenderSurface, so its signature and its immediate return matter. Making the field volatile is enough. A thread that sees B through the accessor knows the setter already holds the lock or has finished, so its next request has to come after the mark. The constructor's assignment needs no lock, since no other thread should have the object yet.

The one thing a caller can notice is that setBackingSurface may now block while another thread's request is in progress. It also touches Native.manager directly, so the manager has to be in place by then, which I should confirm for any code that sets surfaces during start-up. The lock must also allow a thread that already holds it to take it again. That is likely, since getMaximumSize calls execMethod and flush while holding it, but it is worth checking.

A test can use a stand-in manager that records calls. It should pin down that the assignment and mark happen while the lock is held, that forceRender sends and flushes under it, and that the lock is released when execMethod throws. A second test should hold a size request open in one thread, check that setBackingSurface(B) in another does not finish until the reply is read, and check that getBackingSurface returns A without waiting in the meantime. A size request made after that must be answered for B.

@@ -12,7 +12,12 @@
  */
 public class VirtualRenderSurface extends ARenderSurface {
 
-  private IConcreteRenderSurface d_backingSurface=null;
+  /**
+   * Surface that does the drawing. After construction it changes only while the native write
+   * buffer is locked, so that no request goes out between a new surface and its dirty mark. It is
+   * volatile because {@link #getBackingSurface()} reads it without the lock.
+   */
+  private volatile IConcreteRenderSurface d_backingSurface=null;
 
   static final int method_render = 0, method_getMaximumSize = 1;
 
@@ -31,6 +36,8 @@
 
   /**
    * Accessor for the underlying RenderSurface.
+   * <p>Takes no lock, so it does not wait for a request that another thread has in progress. A
+   * render or size request made after this call uses the returned surface, or one set later.
    *
    * @return Underlying surface for this proxy to use when drawing.
    */
@@ -39,11 +46,22 @@
   }
 
   /**
+   * Changes the surface that does the drawing.
+   * <p>If another thread is sending a render request or waiting for the maximum size, the change
+   * waits until that request is finished.
+   *
    * @param surface Surface that has drawing surface.
    */
   public void setBackingSurface(IConcreteRenderSurface surface) {
-    d_backingSurface = surface;
-    markNativeDirty();
+    // The surface and its dirty mark have to change together. A request sent between the two
+    // would still go to the old surface on the native side.
+    Native.manager.lockWriteBuffer();
+    try {
+      d_backingSurface = surface;
+      markNativeDirty();
+    } finally {
+      Native.manager.unlockWriteBuffer();
+    }
   }
 
     public void writeNativeData(INativeStream os)
@@ -60,15 +78,28 @@
 
     protected void forceRender(Viewport viewRect)
     {
-        // Flushes at once, so the render request does not wait in the write buffer.
-        Native.manager.execMethod(VirtualRenderSurface.class,this,method_render,viewRect);
-        Native.manager.flush();
+        // The lock keeps setBackingSurface() from changing the surface while the request is sent.
+        Native.manager.lockWriteBuffer();
+        try {
+            // Flushes at once, so the render request does not wait in the write buffer.
+            Native.manager.execMethod(VirtualRenderSurface.class,this,method_render,viewRect);
+            Native.manager.flush();
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
     }
 
+  /**
+   * Asks the native side for the maximum size and waits for the reply.
+   * <p>The backing surface cannot change through {@link #setBackingSurface} during the wait.
+   *
+   * @return Maximum size as reported by the native side.
+   */
   public Dimension getMaximumSize() {
     Dimension dim = null;
     // The write buffer stays locked from the request until the reply is read, so no other call can
-    // mix its data into the reply. The first int read is the width, the second the height.
+    // mix its data into the reply, and setBackingSurface() has to wait until the reply is in.
+    // The first int read is the width, the second the height.
     Native.manager.lockWriteBuffer();
     try {
       Native.manager.execMethod(VirtualRenderSurface.class, this, method_getMaximumSize);
